The SDK import announces its finished event from two separate spots, one for a stored puzzle and one for a file that yields none. The result should be built in a single place so both outcomes cannot drift apart, with collectors receiving the same events as today.

When a puzzle has been stored, the present code emits ImportProgress, then builds a whole ImportFinished with success set to true and a summary of folderName, puzzleCount and puzzleIds, and leaves through return@flow. Further down, after the reading is over, another ImportFinished is built for the case where nine rows never turn up. The only reason for the first copy is that return@flow jumps over the second. Anyone changing what the summary reports has to remember both.

The two cases differ only in the values the variables hold by then, so the simplest cure is to let the successful path reach the lower emission. Returning from the useLines block instead of the flow does that: it still abandons the rest of the file after the first puzzle, and control carries on to the shared event. I considered a small helper that builds the event, but that would keep two emission points and two exits for one outcome. The early exit itself has to stay, because without it the loop would go on past the first puzzle.

For a file with nine rows such as "53..7....", collectors get ImportProgress(1, Int.MAX_VALUE) and then ImportFinished with a count of 1 and one id, both under the present lines and under the new ones. A file with only eight rows never takes the early exit, so it gets just the finished event with a count of zero and an empty id list, as now.

One small shift is that the finished event for a stored puzzle goes out after useLines has closed the reader rather than while it is still open, which already holds for the empty case. Both comments need rewording, since the lower one claims its code runs only when no puzzle is found. A test should pin down exactly one progress and one finished event for a file holding two puzzles, and a lone finished event for a file with too few rows.

@@ -90,23 +90,15 @@
                     puzzleIds += puzzleId
                     ++puzzleCount
                     emit(ImportProgress(puzzleCount, Int.MAX_VALUE))
-                    emit(
-                        ImportFinished(
-                            ImportResult(
-                                success = true,
-                                summaries = listOf(ImportSummary(folderName, puzzleCount, puzzleIds))
-                            )
-                        )
-                    )
                     // Only the first complete puzzle is stored, because this return skips the rest
-                    // of the file.
-                    return@flow
+                    // of the file and goes straight to the finished event below.
+                    return@useLines
                 }
             }
         }
 
-        // Reached only when the file never yields nine rows, and it still reports success, with a
-        // count of zero and an empty id list.
+        // Reached with the one stored puzzle, or when the file never yields nine rows. The latter
+        // still reports success, with a count of zero and an empty id list.
         emit(
             ImportFinished(
                 ImportResult(
